The splash screen only moves on once Firebase delivers a child of the "ID" node. If that read is slow, never answers, or is cancelled, the user is stuck on the splash forever. This happens even when an earlier launch already saved every ad unit id in the preferences. When the read is cancelled, nothing tells the user anything. The app should continue with the saved ids if Firebase has not answered after a short wait, or as soon as the read is cancelled. If nothing is saved and the read fails, it should offer a way to retry.

Today the only way past the splash screen is `LaunchCallback.onChildAdded`. The first child it receives sets `launched` and posts a `DelayedActionRunnable` to the main looper. Every child it receives is written into the private `ad_unit_ids` preferences. `onCancelled` is empty, and its javadoc says so: if the read is cancelled, nothing is posted and the splash screen stays as it is. When the network check passes, nothing else in `onCreate` can move the user on. The "No Internet Connection!" snackbar only appears on the other branch.

That leaves two real dead ends. The first is a Firebase read that never produces a child: a slow backend, a connection that the check reports as up but that carries nothing, or an empty node. The second is a read the server cancels, for example because of rules. In both cases the activity shows the splash indefinitely. The preferences often already hold the ids from a previous run, since `onChildAdded` persists each one with `apply()`. The program already reads its ad ids from those preferences through `AdUnitIdProvider`, so a stale but complete set is usable. Refusing to go on while a usable set sits on disk is the gap I want to close.

The approach: after attaching the listener, I schedule a fallback on the main looper with a fixed delay, `LAUNCH_TIMEOUT_MS`, which I set to 8000. If the first child arrives before the delay runs out, nothing changes from today. If the delay runs out first, the fallback asks the callback to launch from the cache. A cancelled read does the same thing immediately rather than waiting. For "from the cache" I check whether the `ad_unit_ids` preferences hold any entry at all, using `getAll().isEmpty()`. I don't check for particular keys. I don't know here which keys the rest of the program needs, and `AdUnitIdProvider` already returns null for missing keys, so presence of any earlier data is the honest signal that a previous launch got through.

To keep a single launch guaranteed, I move the `if (!launched)` block into a package-private `launch()` method on `LaunchCallback`. `onChildAdded` calls it, and so does the new `launchFromCache()`. All three callers run on the main thread, because Firebase delivers listener callbacks there and the fallback is posted to the main looper. The plain boolean stays safe without synchronisation. `launchFromCache()` returns true when a launch has happened or was just posted, and false when the cache is empty. That lets `onCancelled` decide whether to show something. I keep posting through a fresh main-looper `Handler` inside `launch()`, exactly as now, so the comment about running after the other children of the same batch are stored still holds.

For the fallback runnable I add a small static nested class, `LaunchTimeout`, holding the `LaunchCallback`. The file already routes its behaviour through named listener classes (`ClickActionListener`, `DelayedActionRunnable`, `SplashInitListener`) rather than lambdas, and a named class matches that style. The activity keeps the runnable and a main-looper `Handler` in fields. `onDestroy` can then call `removeCallbacks`. Without that, a splash that is finished early, for instance by Back calling `finishAffinity()`, could still fire the fallback eight seconds later and post a launch from a dead activity. `onDestroy` is where this cleanup naturally lives. I do it before `super.onDestroy()`, and only when the runnable was scheduled, because the offline branch never creates one.

I could also remove the child listener from `idReference` in `onDestroy`. I deliberately don't. The listener keeps writing later children into the preferences after the splash has handed on, and something may rely on those late writes landing. That is a separate behaviour question from the stuck splash. Likewise, I leave the offline branch alone: with no network it still shows "No Internet Connection!" with RELOAD and does not skip ahead on cached ids. That is a product decision the current code makes explicitly, and the task is about Firebase staying silent or failing, not about the device being offline.

For a cancelled read with an empty cache, the user needs a way out. The offline branch already builds exactly the right thing: an indefinite snackbar with a red RELOAD action backed by `ClickActionListener`. I pull those lines into a public `showReloadSnackbar(String message)` on the activity. The offline branch calls it with "No Internet Connection!", so its text, duration, action label and colour stay identical. `onCancelled` calls it with "Couldn't load settings!" because the connection may well be fine in that case. `ClickActionListener` still receives the `SplashActivity`, as its constructor expects, so whatever reload it performs works the same from both paths.

One guard in `onCancelled`: the listener outlives the activity, so a cancellation can arrive after the splash has finished. Showing a snackbar on a finishing activity's view is pointless. I skip it when `activity.isFinishing()`. The launch attempt itself needs no guard there, because `launchFromCache()` does nothing once `launched` is true. In the normal case the splash only finishes after a launch, so the flag is already set.

The timeout with an empty cache deliberately does nothing. On a first install, Firebase is the only source of ids, so continuing to wait is still the best option, and the listener stays attached. If a child turns up at second 12, `onChildAdded` stores it and launches exactly as today. If the read is eventually cancelled, the snackbar appears. The fallback never replaces the Firebase path; it only adds an earlier exit when there is something to exit with.

Some concrete cases. A first launch where Firebase sends `third_banner` after two seconds behaves the same before and after the change: the value is stored, `launch()` posts once, and the fallback at 8000 ms finds `launched` true and does nothing. A second launch, with `third_banner` and others already in the preferences and Firebase silent, stays on the splash forever today. With the change, at 8000 ms `getAll()` is non-empty and the launch is posted. If a child then arrives at 9000 ms, it is written to the preferences and no second launch follows.

Now a first install where the server cancels the read. Today `onCancelled` returns and the screen never changes. With the change, `launchFromCache()` returns false on the empty preferences and the user sees "Couldn't load settings!" with RELOAD. The same cancellation on a device with saved ids posts the launch straight away instead of waiting for the timeout. An entry stored as the string "null" by `String.valueOf` counts as present, just as it would for any reader of the preferences today. I accept that, because the entry still shows an earlier launch completed the read.

Comments have to follow. The file header says a single `DelayedActionRunnable` is posted on the first child, and the class javadoc describes only the alarm, the listener and the snackbar. Both gain a sentence about the fallback to saved ids. The `onCancelled` javadoc is now false and gets rewritten. The `launched` field comment still holds: each new `LaunchCallback` posts again, and later children only update the preferences.

A test should pin down four things. With pre-filled preferences and no child delivered, advancing the main looper past `LAUNCH_TIMEOUT_MS` posts exactly one launch. With empty preferences, the same advance posts nothing. `onCancelled` with an empty cache shows the reload snackbar, while with a cache it launches. A child arriving after a fallback launch updates the preferences but does not launch twice. The existing expectation that a restart targets `SplashActivity` is untouched, because the reload action is still the same `ClickActionListener`.

@@ -1,8 +1,9 @@
 /*
  * Starts the Mobile Ads SDK, arms a two-hourly broadcast alarm, and then waits on Firebase for ad
  * unit ids before moving on. LaunchCallback writes each child it receives into private
- * preferences. On the first child it posts a single DelayedActionRunnable to the main thread. Back
- * closes this task's activities.
+ * preferences. On the first child it posts a single DelayedActionRunnable to the main thread. If
+ * no child arrives in time, or the read is cancelled, it moves on with the ids kept from an earlier
+ * launch when there are any. Back closes this task's activities.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
@@ -40,13 +41,21 @@
 /**
  * Schedules a repeating TimeNotification broadcast. It then attaches a listener to the "ID" node
  * of the default Firebase database. When AdUnitIdProvider.isNetworkAvailable returns false, it
- * shows a no-connection snackbar with a reload action instead.
+ * shows a no-connection snackbar with a reload action instead. When Firebase stays silent past
+ * LAUNCH_TIMEOUT_MS, the ad unit ids kept from an earlier launch are used if there are any.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long to wait for the first child of the "ID" node before falling back to the ad unit
+     * ids kept from an earlier launch.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 8000;
     public CoordinatorLayout coordinatorLayout;
     public AppOpenManager appOpenManager;
     public DatabaseReference idReference;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private LaunchTimeout launchTimeout;
 
     @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
     @Override
@@ -77,13 +86,13 @@
         if (AdUnitIdProvider.isNetworkAvailable(getApplicationContext())) {
             // Attaches a child listener to the "ID" node of the default Firebase database
             idReference = FirebaseDatabase.getInstance().getReference("ID");
-            idReference.addChildEventListener(new LaunchCallback(this));
+            LaunchCallback launchCallback = new LaunchCallback(this);
+            idReference.addChildEventListener(launchCallback);
+            // If Firebase stays silent, go on with the ids kept from an earlier launch
+            launchTimeout = new LaunchTimeout(launchCallback);
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         } else {
-            Snackbar snackBar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
-            snackBar.setAction("RELOAD", new ClickActionListener(this));
-            int redColor = ContextCompat.getColor(this, R.color.red);
-            snackBar.setActionTextColor(redColor);
-            snackBar.show();
+            showReloadSnackbar("No Internet Connection!");
         }
     }
 
@@ -94,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        // A finished splash must not launch later from the fallback
+        if (launchTimeout != null) {
+            launchHandler.removeCallbacks(launchTimeout);
+        }
         super.onDestroy();
     }
 
@@ -107,6 +120,17 @@
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity.
         finishAffinity();
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a red RELOAD action.
+     */
+    public void showReloadSnackbar(String message) {
+        Snackbar snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("RELOAD", new ClickActionListener(this));
+        int redColor = ContextCompat.getColor(this, R.color.red);
+        snackBar.setActionTextColor(redColor);
+        snackBar.show();
     }
 
     /**
@@ -137,6 +161,13 @@
             activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(snapshot.getKey(), String.valueOf(snapshot.getValue())).apply();
             // Posted, so it runs after the other children delivered with this one are kept.
+            launch();
+        }
+
+        /**
+         * Posts the DelayedActionRunnable the first time it is called; later calls do nothing.
+         */
+        void launch() {
             if (!launched) {
                 launched = true;
                 new Handler(Looper.getMainLooper()).post(new DelayedActionRunnable(this));
@@ -144,6 +175,21 @@
         }
 
         /**
+         * Launches if an earlier run left any ad unit ids in the prefs. Returns false, without
+         * launching, when the prefs are empty and nothing was launched yet.
+         */
+        boolean launchFromCache() {
+            if (launched) {
+                return true;
+            }
+            if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return false;
+            }
+            launch();
+            return true;
+        }
+
+        /**
          * Changed or removed children aren't written, so the prefs keep the last added value until
          * the next launch re-adds each child.
          */
@@ -160,10 +206,31 @@
         }
 
         /**
-         * If the read is cancelled, nothing is posted and the splash screen stays as it is.
+         * If the read is cancelled, moves on with the ids kept from an earlier launch. With none
+         * kept, offers a reload instead.
          */
         @Override
         public void onCancelled(DatabaseError error) {
+            if (!launchFromCache() && !activity.isFinishing()) {
+                activity.showReloadSnackbar("Couldn't load settings!");
+            }
+        }
+    }
+
+    /**
+     * Runs after LAUNCH_TIMEOUT_MS. If no child has arrived by then, moves on with the ad unit ids
+     * an earlier launch kept; with none kept, keeps waiting for Firebase.
+     */
+    public static class LaunchTimeout implements Runnable {
+        private final LaunchCallback callback;
+
+        public LaunchTimeout(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.launchFromCache();
         }
     }
 }
